Every failed image upload shows its error message as a toast, and callers cannot turn this off. A screen that reports failures itself through onUploadFailed ends up showing two messages. Callers should be able to turn the toast off, while the current behaviour stays the default.

When an upload fails, the callback in upload always calls ToastUtils2.showToast(msg, false) and then, if a listener is set, uploadListener.onUploadFailed(). The toast is unconditional. Only onUploadFailed is left to the caller, and that method carries no message. A screen that wants its own error UI, such as an inline error state or a retry prompt, still gets the generic toast on top. Nothing in ImageUploader lets a caller change this.

I want a boolean option that defaults to true and a setter beside setUploadListener. Making it a constructor argument would mean a second constructor. Both current callers build the uploader with only an activity and then call setUploadListener, so a setter fits how this class is already configured. I also considered passing the message to the listener, which would make the toast redundant. That would change the UploadListener interface, which other code implements, so it is out of scope. The flag is read inside fail when the failure arrives, like uploadListener, so setting it after an upload has started still applies.

The default stays true. MetaActivity and StoryEditor never call the new setter, so they keep the toast followed by onUploadFailed, in that order. The flag only controls the toast: onUploadFailed is still called whenever a listener is set, whatever the flag says. With the toast off and no listener, a failure becomes silent. That is the caller's choice, and the setter's comment should make it clear. The header comment says a failure shows its message as a toast, which is no longer always true, so it needs the exception added.

Take fail("timeout"). Today it shows a "timeout" toast and then calls onUploadFailed(). After the change, with the default flag, it does the same. After setShowFailureToast(false), no toast appears and only onUploadFailed() runs. A test should check both cases, and that success dispatch by getText() is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Starts an ImageUploadTask for a local file under a kind string of "content", "cover" or "avatar"
- * and routes the outcome to a single UploadListener. A failure shows its message as a toast and
- * then calls onUploadFailed. A success takes the result as a URL string and dispatches it by the
- * callback's getText() value.
+ * and routes the outcome to a single UploadListener. A failure shows its message as a toast, unless
+ * failure toasts have been turned off, and then calls onUploadFailed. A success takes the result as
+ * a URL string and dispatches it by the callback's getText() value.
  */
 package com.talnoria.tapRead.view.editor;
 
@@ -34,6 +34,16 @@
         this.uploadListener = listener;
     }
 
+    private boolean showFailureToast = true;
+
+    /**
+     * Turns the failure toast on or off; it is on by default. onUploadFailed is called either way.
+     * The flag is read when a failure arrives, so a change made mid-upload still applies.
+     */
+    public void setShowFailureToast(boolean show){
+        this.showFailureToast = show;
+    }
+
     public void uploadAvatar(String file){
         upload("avatar", new File(file));
     }
@@ -46,7 +56,8 @@
         new ImageUploadTask(activity, new AbstractCallback() {
             @Override
             public void fail(String msg) {
-                ToastUtils2.showToast(msg, false);
+                if(showFailureToast)
+                    ToastUtils2.showToast(msg, false);
                 if(uploadListener != null)
                     uploadListener.onUploadFailed();
             }
